The decrypt page's plaintext output gives no diagnostics. When a user says the result never appeared, looked cut off, or that the copy button did nothing, the log has nothing from this widget to check that against.

We want log records when the displayed plaintext changes, when a copy is requested, and when that copy finishes or fails. They should give the size of the text and point out a result with more lines than the field shows at once. The decrypted text itself must never be logged. What the user sees, and how errors propagate, must stay the same.

The widget is a thin view: it reads the plaintext from the shared view model and, on a click, calls `vm.doCopyPlaintextToClipboard(clipboardManager)`. Neither step leaves a trace. If the output is blank, I can't tell from a log whether an empty string reached the widget or something non-empty was there and looked wrong. If a copy raises an exception, the click handler adds no context, so at best a bare stack trace surfaces elsewhere.

Three moments are worth recording: the plaintext the widget holds changes, a copy is requested, and the copy call returns or throws. I use `java.util.logging`, because it comes with the platform and needs no new dependency. The normal-flow records go out at FINE, so an ordinary run stays quiet under default settings. A failed copy goes out at WARNING with the exception attached, since that is the one event someone will want without having turned anything on beforehand.

The content is the delicate part. This field holds decrypted text, so a record that quotes it, even a short prefix, would put the secret into a log file. Every record that describes the text therefore passes through one helper that turns the text into a length and a line count and never returns any of its characters. Having a single function do this also makes the rule easy to check in review. The exception is logged as it arrives; clipboard exceptions probably describe the clipboard and not its payload, but that deserves a look in the view model's copy routine.

Logging directly in the composable body would be wrong, because the body runs again on every recomposition and would repeat the same record for reasons unrelated to the plaintext. A `LaunchedEffect` keyed on the plaintext runs when the widget enters the composition and again only when the string differs. The first run usually reports an empty value, which I keep on purpose: it separates "the page opened and nothing arrived" from "a result arrived and was later cleared". Two decryptions in a row that give equal text produce one record, which is right for a message about what is displayed.

The field is limited by `maxLines = 15`, so a longer result is only partly visible at once and can look truncated. The size description mentions that limit when the text has more lines than it. For the message and the field to agree they need the same number, so the 15 becomes a named constant used by both. The count is of lines separated by line breaks in the text, not of rendered rows: one very long line may wrap past the limit without being flagged. Measuring real rows would need layout results from the text field, which is too much for a diagnostic, so a comment states the limitation.

For the copy, a small function wraps the existing view model call. It records the request, runs the call, and records that it returned. On a `RuntimeException` it logs and rethrows the same object, so whoever handles the failure today still receives it. Swallowing it would be tempting in a click handler but would change behaviour and hide the fault. If the view model catches clipboard errors itself, or does the work asynchronously, the closing record only means the call came back; I word it as "returned" for that reason, and that routine still has to be checked.

Take the plaintext "hello\nworld". Today, showing and copying it logs nothing. With FINE enabled it now gives "Plaintext output now has length 11, lines 2", then "Copy requested, plaintext has length 11, lines 2", then the record that the call returned. Twenty lines of a single "x" have length 39, and their description ends with "(field shows 15 at once)". A `RuntimeException` from the copy call produces nothing from the widget today; now it produces a WARNING with the size and the stack trace, and then continues upward.

An empty plaintext is described as "empty", because a line count of 1 for no text would mislead. That matters only for the display record, since the button is enabled only when `vm.plaintext.value` is not the empty string. I use the supplier form of the FINE logging calls so that counting lines in a large result for them costs nothing while FINE is off.

A test should attach a handler to the logger and check that a distinctive plaintext never occurs in any message, that exactly 15 lines carry no limit remark while 16 do, and that a throwing copy gives one WARNING and still throws the same exception. A recomposition with an unchanged plaintext should add no record.

@@ -3,6 +3,9 @@
  * copies it to the clipboard. The widget keeps no state of its own: it reads the plaintext from
  * the shared decrypt page view model and hands the copy action back to it, together with the
  * composition's clipboard manager.
+ *
+ * Changes of the displayed plaintext and the course of each copy are logged for diagnostics. The
+ * log records give only the size of the plaintext, never any of its characters.
  */
 package com.meldevik.cryptocenter.view.decrypt
 
@@ -13,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -24,6 +28,38 @@
 import com.meldevik.soboapptpl.service.AnyRes
 import com.meldevik.soboapptpl.service.anyResText
 import com.meldevik.soboapptpl.widgets.TextFieldWithErrorsKeyboardSettings
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val plaintextOutputLogger: Logger = Logger.getLogger("PlaintextOutputWidget")
+
+// Most lines the output field shows at once; a longer plaintext is only partly visible.
+private const val PLAINTEXT_MAX_LINES = 15
+
+// Describes a plaintext for the log by its size alone, so that decrypted text never gets there.
+// Lines are counted by line breaks; rows that come from wrapping a long line are not included.
+private fun describePlaintextSize(plaintext: String): String {
+    if (plaintext.isEmpty()) return "empty"
+    val lines = plaintext.lineSequence().count()
+    val limitNote = if (lines > PLAINTEXT_MAX_LINES) " (field shows $PLAINTEXT_MAX_LINES at once)" else ""
+    return "length ${plaintext.length}, lines $lines$limitNote"
+}
+
+// Runs the copy action and logs its course. A failure is logged and then passed on unchanged.
+private fun copyWithDiagnostics(plaintext: String, copy: () -> Unit) {
+    plaintextOutputLogger.fine { "Copy requested, plaintext has ${describePlaintextSize(plaintext)}" }
+    try {
+        copy()
+    } catch (e: RuntimeException) {
+        plaintextOutputLogger.log(
+            Level.WARNING,
+            "Copy failed, plaintext has ${describePlaintextSize(plaintext)}",
+            e,
+        )
+        throw e
+    }
+    plaintextOutputLogger.fine { "Copy call returned without an exception" }
+}
 
 @Composable
 fun PlaintextOutputWidget() {
@@ -31,6 +67,13 @@
     // captured here for the click handler to pass to the view model.
     val clipboardManager = LocalClipboardManager.current
     val vm = decryptPageVM
+    val plaintext = vm.plaintext.value
+
+    // Keyed on the plaintext, so recompositions that leave it unchanged log nothing.
+    LaunchedEffect(plaintext) {
+        plaintextOutputLogger.fine { "Plaintext output now has ${describePlaintextSize(plaintext)}" }
+    }
+
     val focusManager = LocalFocusManager.current
 
     // The text field is the only weighted child, so it takes all the width left after the icon
@@ -54,7 +97,7 @@
             errorText = "",
             focusManager = focusManager,
             singleLine = false,
-            maxLines = 15,
+            maxLines = PLAINTEXT_MAX_LINES,
             minLines = 5,
             onValueChange = { },
             keyboardActions = null,
@@ -62,7 +105,11 @@
 
         // The button is disabled while the plaintext is empty, so a click always has text to copy.
         IconButton(
-            onClick = { vm.doCopyPlaintextToClipboard(clipboardManager) },
+            onClick = {
+                copyWithDiagnostics(vm.plaintext.value) {
+                    vm.doCopyPlaintextToClipboard(clipboardManager)
+                }
+            },
             enabled = (vm.plaintext.value != ""),
             content = {
                 Icon(
